The subscription prompt chooses its picture and title from the "ScreenSubscription" extra through a chain of string comparisons in onCreate. If a screen is opened without that extra, the comparison dereferences a null string and the prompt crashes before anything is drawn. Adding another promoted feature also means copying yet another branch. I want the known screens (screen time limits, app lock time limits, and the geofence default) described in one place and looked up from the extra. A missing or unknown value should show the geofence prompt rather than crash. Existing callers must keep seeing exactly what they see today.

Today onCreate reads the launch intent and makes up to two calls to `launchIntent.getStringExtra("ScreenSubscription").equalsIgnoreCase(...)`. The first branch checks for "screentimelimits" and sets the `subscription_screen` drawable and the `screentimelimits` string. The second checks for "applocktimelimits" and sets `subsctiprion_screentimelimits` with `applockandtimelimitssingledd`. The else branch sets `geoavatar` with `geofences`. The `launchIntent != null` part of each condition guards only the intent. The extra itself goes unchecked, so a missing extra makes `getStringExtra` return null, and `equalsIgnoreCase` then throws a NullPointerException inside onCreate.

That case is not just theoretical. One caller builds its intent as `new Intent(adapter.context, Subscription_PopAct.class)`, and it probably passes through a code path that never adds "ScreenSubscription". Another caller sends "geofense", which is meant to land in the fallback and does so today. The crash only happens when the key is absent altogether. It also sits at the one point where a parent is being offered a feature, which is the worst place for the screen to fail.

Adding a null check before each comparison is not the whole fix, because the structure causes the trouble. The extra's name appears twice as a raw string. Each variant is a pair of statements that must stay in step by hand, and every new promoted feature means another `else if` with the same null hazard copied into it. I would rather describe each variant once, as data: the value that selects it, the drawable and the title. Then one small lookup resolves the extra to a variant. The code that fills the views should not care which variant it got.

So I will add a nested enum `SubscriptionScreen` with three constants. `SCREEN_TIME_LIMITS` carries the key "screentimelimits" and the same drawable and string the first branch uses now. `APP_LOCK_TIME_LIMITS` carries "applocktimelimits" and the second branch's resources. `GEOFENCES` has a null key, because it is never chosen by name and only serves as the default. A static `fromExtra(String)` walks `values()` and returns the first constant whose non-null key matches the value under `equalsIgnoreCase`. It returns `GEOFENCES` for null or for anything unmatched. The keys are distinct, so declaration order cannot change the result. It still mirrors the present "first match wins" reading, and the rewritten comment in onCreate says so.

I considered a `Map<String, ...>` keyed by lowercased strings. That would need a locale decision for `toLowerCase`, and it would drift from the case-insensitive comparison the current code relies on. An enum keeps each constant's three facts on one line, it is type-safe, and scanning three entries costs nothing. Putting the resource ids in the enum also keeps everything under `R` from this module. I keep the calls in the current style, `getResources().getDrawable(...)` and `getResources().getString(...)`, so the drawing looks exactly as before. I am not switching to another resource API as part of this.

To make the key a single source of truth, I will add `public static final String EXTRA_SCREEN = "ScreenSubscription"`. Callers that pass the literal keep working, since the value is identical. New callers can refer to the constant instead of retyping the string. I will also record the resolved variant in a public field, `currentScreen`, next to the other view fields. That lets the rest of the activity know which prompt it is showing without re-reading the intent. The views are then filled by a private `applyScreen(SubscriptionScreen)` placed after onCreate. It only sets the image and the title, so the listener wiring at the end of onCreate is not affected.

In onCreate, the three-branch block becomes two statements. The first resolves `currentScreen` from `launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_SCREEN)`. The second calls `applyScreen(currentScreen)`. The existing intent check is kept, now as that ternary, so a null intent takes the same fallback as a missing extra. The block stays where it is, after the view lookups and before the click listeners are set. The views it touches are therefore already assigned, and the order of setup is unchanged.

Two example inputs. With the extra set to "ScreenTimeLimits", the present code matches the first `equalsIgnoreCase` and shows `subscription_screen` with the `screentimelimits` title. `fromExtra` matches the `SCREEN_TIME_LIMITS` key without case and shows the same pair. With the extra set to "geofense", both comparisons fail today and the else branch shows `geoavatar` with `geofences`. The new lookup finds no key and returns `GEOFENCES`, with the same result.

The behaviour does change in one case: the extra is missing. Now `getStringExtra` returns null and the first comparison throws, so the activity never appears. Afterwards `fromExtra(null)` returns `GEOFENCES` at once, and the prompt shows the geofence picture and title. That matches how the header comment already describes "every other value". I will widen that comment to say that a missing extra falls back the same way.

Edge cases worth stating: an empty string matches no key and falls back. Because `GEOFENCES` has a null key and `fromExtra` skips null keys, nobody can select it by passing some special string. It stays reachable only as the default. Nothing in onBackPressed or onClick depends on which variant was chosen, so back handling, the "parentscreenmode" write and the PaymentActivity launch behave as they do now. The enum is public because it is part of what callers pick from. Its constants carry only a key string and resource ids, so nothing stored or sent elsewhere changes.

A test should pin `fromExtra` directly. "screentimelimits", "SCREENTIMELIMITS" and "applocktimelimits" must map to their constants. "sos", "geofense", "" and null must all yield `GEOFENCES`. An instrumented check could launch the activity once with no extra and confirm that it reaches the resumed state with the geofence title. It could launch it again with "applocktimelimits" and confirm that `titleView` shows the `applockandtimelimitssingledd` string.

@@ -1,7 +1,8 @@
 /*
  * Subscription prompt whose picture and title depend on the "ScreenSubscription" extra.
  * "screentimelimits" and "applocktimelimits" pick their own artwork and text. Every other value,
- * such as the "sos" sent by SosAlertAct, shows the geofence one. Subscribe opens PaymentActivity
+ * such as the "sos" sent by SosAlertAct, and a launch without the extra at all, shows the geofence
+ * one. The variants live in SubscriptionScreen. Subscribe opens PaymentActivity
  * with a scene transition. No and the back image both go through onBackPressed, which clears
  * "parentscreenmode" and closes the screen.
  */
@@ -24,6 +25,8 @@
 import app.util.PreferenceStore;
 
 public class Subscription_PopAct extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_SCREEN = "ScreenSubscription";
+
     public Intent launchIntent;
     public PreferenceStore prefs;
     public Button noButton, subscribeButton;
@@ -31,6 +34,39 @@
 
     public ImageView screenImage;
     public TextView titleView;
+    public SubscriptionScreen currentScreen;
+
+    /**
+     * The artwork and title shown for each value of the "ScreenSubscription" extra. Values are
+     * compared without case; anything unknown or missing falls back to GEOFENCES.
+     */
+    public enum SubscriptionScreen {
+        SCREEN_TIME_LIMITS("screentimelimits", R.drawable.subscription_screen, R.string.screentimelimits),
+        APP_LOCK_TIME_LIMITS("applocktimelimits", R.drawable.subsctiprion_screentimelimits, R.string.applockandtimelimitssingledd),
+        GEOFENCES(null, R.drawable.geoavatar, R.string.geofences);
+
+        public final String key;
+        public final int imageRes;
+        public final int titleRes;
+
+        SubscriptionScreen(String key, int imageRes, int titleRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+
+        // The first constant whose key matches wins; GEOFENCES has no key and is only the default.
+        public static SubscriptionScreen fromExtra(String value) {
+            if (value != null) {
+                for (SubscriptionScreen screen : values()) {
+                    if (screen.key != null && screen.key.equalsIgnoreCase(value)) {
+                        return screen;
+                    }
+                }
+            }
+            return GEOFENCES;
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -82,20 +118,18 @@
 
         launchIntent = getIntent();
 
-        // Compared without case; the first match wins and the fallback covers every other value.
-        if (launchIntent != null && launchIntent.getStringExtra("ScreenSubscription").equalsIgnoreCase("screentimelimits")) {
-            screenImage.setImageDrawable(getResources().getDrawable(R.drawable.subscription_screen));
-            titleView.setText(getResources().getString(R.string.screentimelimits));
-        } else if (launchIntent != null && launchIntent.getStringExtra("ScreenSubscription").equalsIgnoreCase("applocktimelimits")) {
-            screenImage.setImageDrawable(getResources().getDrawable(R.drawable.subsctiprion_screentimelimits));
-            titleView.setText(getResources().getString(R.string.applockandtimelimitssingledd));
-        } else {
-            screenImage.setImageDrawable(getResources().getDrawable(R.drawable.geoavatar));
-            titleView.setText(getResources().getString(R.string.geofences));
-        }
+        // Compared without case; the first match wins and the fallback covers every other value,
+        // including a missing extra.
+        currentScreen = SubscriptionScreen.fromExtra(launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_SCREEN));
+        applyScreen(currentScreen);
 
         backImage.setOnClickListener(this);
         noButton.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
     }
+
+    private void applyScreen(SubscriptionScreen screen) {
+        screenImage.setImageDrawable(getResources().getDrawable(screen.imageRes));
+        titleView.setText(getResources().getString(screen.titleRes));
+    }
 }
